The list in this fragment can only be reloaded by the user pulling it down. A host that changes what the server would return, for example by sending an invite from one of the rows, has no way to ask for a fresh page 1. The host should be able to call a public reload() once the list has been shown. A refresh must also win over older requests that are still in flight. Today a load-more that answers after a refresh is appended to the new list and moves the page counter. That leaves gaps and makes later pages load twice.

Right now the list has two entry points for fetching data, and both live inside the fragment. The pull-down listener calls getUserList with isRefresh set to true and page 1. The load-more listener asks for mCurrentPage + 1. On top of that, onFirstVisible does one quiet refresh with the stored mRefreshLayout. The host only gets setOnItemClickListener. It hears about taps and invite actions through onItemClick and onItemAction, but it cannot tell the list to fetch again. The natural moment to want that is right after an invite, which is exactly what the host is handed through onItemAction.

So the missing piece is a public method the host can call to reload page 1. It should behave the same way a pull-down does: replace mFocusBeans, reset mCurrentPage to 1, and re-enable or close load-more according to the size of the page.

Once a second source of refreshes exists, one weakness of getUserList stops being a theoretical race and becomes easy to hit. The callback in onResponse merges whatever arrives into mFocusBeans. It has no notion of whether the request is still relevant. Take a list that has loaded pages 1 and 2, so mCurrentPage is 2, and a load-more for page 3 is in flight. Now the host reloads. Suppose the refresh answers first with 10 items. Then mCurrentPage becomes 1 and the list holds page 1's 10 entries. When the page 3 response lands afterwards with 10 items, the load-more branch runs mCurrentPage++ and appends them. The list now shows page 1 followed by page 3, and mCurrentPage is 2. The next load-more asks for page 3 again, and page 2 never appears.

The fix has two parts. First, I add reload(), which calls getUserList(mRefreshLayout, true, 1), the same call onFirstVisible makes. Second, I make getUserList discard responses that a later refresh has overtaken. For the second part I keep an int field, mRefreshSerial. Every request with isRefresh true raises it before sending. Every request, refresh or load-more, captures the value in a final local, serial, that the anonymous callback can read. When a response or an error arrives and serial no longer equals mRefreshSerial, some refresh was started after this request went out. The response must not touch mFocusBeans, mAdapter or mCurrentPage.

Only refreshes raise the counter, and that is deliberate. A load-more belongs to whatever list the latest refresh produced, so it must not invalidate anything. Suppose instead every request bumped the counter. Then a load-more started while a refresh was still waiting would make that refresh stale. The refresh response would be dropped and the header would keep spinning. With refresh-only bumps, the one gap is a load-more fired while a refresh is still in flight. It shares the refresh's serial and goes through as before. That case is no worse than today, and the pull-down and footer gestures rarely overlap that way.

What a stale response does with the indicators needs care, because the javadoc on getUserList promises that every path stops the pull. A stale load-more still calls finishLoadmore on its own refreshlayout. Otherwise the footer spinner would be left running, since nothing else ends it. A stale refresh does not call finishRefresh. The newer refresh that overtook it is still running and will finish the header itself, on success through the existing finishRefresh calls or on failure through onError. If the stale refresh closed the header early, the user would see the list settle and then jump when the real answer arrives. I reword the javadoc so it names this exception instead of leaving a promise the code no longer keeps.

I place the stale check in onResponse right after the existing mContext.isFinishing() guard and before the status check. That way a stale reply with m_istatus other than 1 is also ignored rather than merely finishing an indicator. In onError the check comes after super.onError, so the inherited error handling is unchanged. The check comes before the toast, though. A failure of a request nobody cares about any more should not show "失败" on top of a list that is loading fine. The comment there currently says a toast is shown for every network error, and that would become false, so I rewrite it to say the toast is shown for every error of a current request.

For reload() itself, I chose not to use the refresh layout's own auto-refresh animation. The code suggests that route, since onRefresh already funnels into getUserList. But that path depends on the layout's state: when it is already refreshing or loading it may ignore the request, and then the host's reload silently does nothing. Calling getUserList directly mirrors what onFirstVisible already does. It fetches quietly without pulling the header down, and the finishRefresh calls in the response handler are harmless, since the first load already makes them without a header shown.

reload() has to cope with being called too early. Before initView, mRefreshLayout is null. Before onFirstVisible, mActorId is still 0, and the request would go out with userId 0. So I add a boolean, mFirstLoadStarted, that onFirstVisible sets just before its own getUserList call. reload() returns without doing anything unless that flag is set and mRefreshLayout is non-null. Queuing an early reload instead is unnecessary, because onFirstVisible loads page 1 anyway the first time the list shows, which is what the host wanted. The host creates the fragment and attaches the listener right away. So a call from onItemAction can only happen after the list is on screen, and the early-return path is mainly a safety net.

A second example shows two refreshes overlapping. The user pulls down, and mRefreshSerial goes from 1, set by the first load, to 2. Before the answer arrives, the host calls reload(), which raises it to 3. Today both responses would each clear and refill mFocusBeans. Whichever came last would win, even if that was the older one with outdated data, and the first to arrive would close the header. With the change, the serial-2 response returns right away without finishing the header. The serial-3 response replaces the list, sets mCurrentPage to 1, finishes the refresh, and either re-enables load-more or, with fewer than 10 items, marks it as having no more data.

Nothing else in the file has to change. The request parameters and the url stay untouched, as do the encoding through ParamEncoder and the page-size threshold of 10. The public surface only grows: OnItemClickListener and setOnItemClickListener keep their shapes, so the host's existing construction and anonymous listener still compile and behave the same. I also update the class header to mention reload(), and the mCurrentPage comment to say that it moves only when a current response with data arrives.

A test should pin down the first example. Load pages 1 and 2, start a load-more for page 3, then reload and answer the refresh before the load-more. Afterwards the adapter should hold only page 1, mCurrentPage should be 1, the footer should be finished, and the next load-more should ask for page 2. A second case should deliver the serial-2 refresh after the serial-3 one and check that the list is still the serial-3 data. A third should call reload() before onFirstVisible and confirm that no request is sent. A last case should make a stale load-more fail and check that no toast appears while the footer still stops.

@@ -5,7 +5,8 @@
  * result into mFocusBeans, which goes back to the adapter after each success. A refresh replaces
  * the list and resets mCurrentPage; a load-more appends and advances it. Item taps and invite
  * actions are forwarded to an outside OnItemClickListener, and the third adapter callback is
- * ignored.
+ * ignored. Once the list has been shown, the host can call reload to fetch page 1 again; replies
+ * to requests that a later refresh has overtaken are dropped instead of merged.
  */
 package com.obvonor.chat.fragment;
 
@@ -51,9 +52,19 @@
     private List<SendBean> mFocusBeans = new ArrayList();
     /**
      * Number of the last page merged in. Load-more asks for mCurrentPage + 1, and this moves only
-     * when a response with data arrives, so a failed load-more asks for the same page again.
+     * when a current response with data arrives, so a failed load-more asks for the same page
+     * again.
      */
     private int mCurrentPage = 1;
+    /**
+     * Becomes true when onFirstVisible starts the first load; reload does nothing before that.
+     */
+    private boolean mFirstLoadStarted;
+    /**
+     * Raised by every refresh request. A response whose request saw a lower value has been
+     * overtaken by a later refresh and must not touch mFocusBeans or mCurrentPage.
+     */
+    private int mRefreshSerial;
 
     public interface OnItemClickListener {
         void onItemAction(SendBean bean);
@@ -121,15 +132,36 @@
             mActorId = bundle.getInt("actor_id");
         }
         // Uses the refresh layout stored by initView, so initView must have run before this.
+        mFirstLoadStarted = true;
+        getUserList(mRefreshLayout, true, 1);
+    }
+
+    /**
+     * Fetches page 1 again and replaces the list, for a host whose action (such as an invite)
+     * may have changed what the server returns. It runs quietly, without pulling the header down,
+     * the same way the first load does. Before the list has been shown for the first time it does
+     * nothing, because onFirstVisible loads page 1 then anyway.
+     */
+    public void reload() {
+        if (!mFirstLoadStarted || mRefreshLayout == null) {
+            return;
+        }
         getUserList(mRefreshLayout, true, 1);
     }
 
     /**
      * isRefresh decides both how the results merge into mFocusBeans and which finish call stops
      * the pull indicator. Every path through onResponse stops it, except when the host is
-     * finishing.
+     * finishing, or when the response belongs to a refresh that a later refresh has overtaken;
+     * that later refresh stops the header instead.
      */
     private void getUserList(final RefreshLayout refreshlayout, final boolean isRefresh, int page) {
+        // A refresh overtakes every request sent before it; a load-more belongs to the latest
+        // refresh and keeps its number.
+        if (isRefresh) {
+            mRefreshSerial++;
+        }
+        final int serial = mRefreshSerial;
         Map<String, String> params = new HashMap<>();
         params.put("userId", String.valueOf(mActorId));
         params.put("sex", "1");
@@ -143,6 +175,15 @@
                 // Once the host is closing, this returns before touching the list or the refresh
                 // layout.
                 if (mContext.isFinishing()) {
+                    return;
+                }
+                // A later refresh has replaced the list this request was meant for. A stale
+                // load-more only ends its footer; a stale refresh leaves the header to the newer
+                // refresh, which is still running and will finish it.
+                if (serial != mRefreshSerial) {
+                    if (!isRefresh) {
+                        refreshlayout.finishLoadmore();
+                    }
                     return;
                 }
                 // A missing body or any status other than 1 only ends the pull; the current list
@@ -200,8 +241,17 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                // A request overtaken by a later refresh fails quietly: no toast, and only a
+                // load-more footer is ended, as in onResponse.
+                if (serial != mRefreshSerial) {
+                    if (!isRefresh) {
+                        refreshlayout.finishLoadmore();
+                    }
+                    return;
+                }
                 // The inherited error handling runs first, and then a toast is shown for every
-                // network error, whether on refresh or load-more, and the pull ends.
+                // network error of a current request, whether on refresh or load-more, and the
+                // pull ends.
                 ToastUtil.showToast(mContext, "失败");
                 if (isRefresh) {
                     refreshlayout.finishRefresh();
